Activity reports go missing when several are sent in quick succession. Slack answers a webhook that is used too fast with status 429 and tells the sender how long to wait, but we treat that answer like any other failure: it is logged and the report is gone. Bursts of activity are exactly when we want a complete record. A report turned away for this reason should be sent again, unchanged, after the requested wait. Waiting must stay bounded in both length and number of tries, and a report that still fails should be logged. All other failures should behave as they do now.

The task makes one attempt at delivery. It opens the connection, writes the body, closes the output and goes straight to getInputStream. As the comment there says, HttpURLConnection throws from that call on an HTTP error status, so every rejection lands in the catch block, gets logged, and the method returns null. Nothing asks which status came back.

For most rejections that is the right ending. A malformed payload or a revoked webhook will be refused again however often I send it. Status 429 is different: the request is fine, it only came too soon, and the server normally says in the Retry-After header how many seconds to wait. Dropping the report then loses data that a short pause would have delivered.

The situation is easy to reach. One task carries one report, and DataManager creates a task from a tag and a message, so a run of events probably becomes a run of posts within moments of each other. Slack accepts only a low rate per webhook, and the reports at the end of a burst are the ones that vanish.

I want the retry to cover only the network exchange. The text reads the active environment when it is assembled, so building it again after a pause could yield a different login if the user has switched meanwhile. The body therefore becomes a byte array made once, and each attempt sends those same bytes. The JSON wrapper and the UTF-8 encoding stay as they are, so the receiving side notices nothing new about the payload.

A HttpURLConnection serves a single request, so each attempt needs its own. That is the reason to move the exchange into a private method, post, which opens a connection, writes the body, looks at the answer and disconnects in its own finally. The alternative is a loop inside the existing try, with the shared urlConnection variable reassigned on every pass. There the single finally would release only the last connection, unless I add a second disconnect in the loop. One method per exchange keeps the release rule simple.

The method returns an int: 0 when the post is accepted, otherwise the number of seconds to wait. For 0 to be unambiguous, a wait must never be 0, so I raise whatever the header says to at least one second. That also covers a header of 0 or a negative number, which would otherwise read as success. getHeaderFieldInt already falls back to a given default when the header is absent or is not a number, so the same one second minimum serves for those cases, including the date form that HTTP permits.

The bounds matter because the pause happens on the AsyncTask's background thread. If the tasks are started with a plain execute, which still has to be checked where they are launched, Android runs them one after another, and a sleeping report holds up every other task in that queue. I settle on three attempts and a longest single wait of ten seconds, so the pauses add up to twenty seconds at worst. Within a burst the holding up even helps a little, since later reports do not hammer the webhook while an earlier one is waiting.

When the server asks for more than ten seconds I do not retry early, because that would ignore its answer and most likely earn another 429. Nor do I shorten the wait. The method simply carries on to getInputStream, which throws for the error status, and the report is logged as a failure at once, just as it is today. Every other error status takes that same path without any pause. A failure to connect also gets no second attempt: after a timeout the report may already have arrived, and resending could duplicate it, whereas a 429 says plainly that it was not accepted.

Take an answer of 429 with Retry-After 1, followed by a normal acceptance. Under the present lines getInputStream throws on the first answer, the exception is logged and the report is lost. Under the new lines post returns 1, the task sleeps for 1000 milliseconds, the second post returns 0, and the response body is logged with the usual slackResponse prefix. Now take 429 with Retry-After 60. Both versions make one request and log the exception, because 60 is above the limit of ten.

If all three attempts are answered with 429 and a short wait, the loop ends with a positive delay still in hand. I throw an IOException there so that it reaches the same catch as every other failure and gets logged with the number of attempts. There is no sleep after the third answer, since nothing follows it. If the task is cancelled with an interrupt during a pause, Thread.sleep throws InterruptedException, which the broad catch already handles, so no further request goes out.

For whoever starts the task, the constructor stays the same and the result is still null in every case. The difference they can observe is that a rate limited task may take longer to finish and may issue up to three requests. The class comment should say this, and the comment about a rejected post ending in the catch block below needs new wording, because that catch now sits in doInBackground while the exception starts in post.

A test has to answer for the webhook, for instance through a URL stream handler factory that returns scripted connections. It should pin down that 429 followed by 200 gives two requests with identical bodies, that three 429 answers give exactly three requests, and that Retry-After 10 is retried while 11 is not. A missing header should lead to a one second wait. A 500 should give a single request, and every scripted connection should be disconnected, including those that were turned away.

@@ -2,8 +2,9 @@
  * Posts a one-line activity report to a fixed incoming-webhook URL on a background thread. The
  * report combines the given action, the app name resource, the stored user id for the active
  * environment (or "-"), the version name and, when given, the details. The text is escaped and
- * wrapped as {"text": ...} JSON. The response body is only logged. Any failure is logged and the
- * task still completes with null.
+ * wrapped as {"text": ...} JSON. The response body is only logged. A post that is turned away
+ * because posts come too fast is repeated a few times after the wait the server asks for, as long
+ * as that wait is short. Any other failure is logged at once. The task always completes with null.
  */
 package com.daltatro.etnamobile.android;
 
@@ -16,6 +17,7 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -30,6 +32,14 @@
     private static final String templateDetails = "*Action*: %1$s; *Project*: %2$s; *Login*: %3$s; *App version*: %4$s; *Data*: %5$s";
     private static final String json = "{\"text\": \"%1$s\"}";
 
+    // HTTP status for posts that come too fast; HttpURLConnection has no constant for it
+    private static final int tooManyRequests = 429;
+    private static final int maxAttempts = 3;
+    // Bounds in seconds for one wait between attempts. The wait blocks the background thread,
+    // so a report is given up rather than held for longer than the upper bound.
+    private static final int minRetryDelay = 1;
+    private static final int maxRetryDelay = 10;
+
     private Context context;
     private Object details;
     private String action;
@@ -42,14 +52,7 @@
 
     @Override
     protected String doInBackground(String... uri) {
-        HttpURLConnection urlConnection = null;
         try {
-
-            URL url = new URL(webApiUrl);
-            urlConnection = (HttpURLConnection) url.openConnection();
-            urlConnection.setRequestMethod("POST");
-            urlConnection.setRequestProperty("content-type", "application/json");
-            urlConnection.setUseCaches(false);
 
             Resources res = context.getResources();
             String environment = AccountInfoStoreManager.getActiveEnvironment();
@@ -79,14 +82,53 @@
             // quotes. For example, msg a"b quotes to "a\"b", leaving a\"b.
             String escapedMsg = quoted.substring(1, quoted.length() - 1);
 
+            // The body is sent as UTF-8. It is built only once, so every attempt sends the same
+            // report even if the active environment changes during a wait.
+            byte[] body = String.format(json, escapedMsg).getBytes("UTF-8");
+
+            int retryDelay = post(body);
+            for (int attempt = 2; retryDelay > 0 && attempt <= maxAttempts; attempt++) {
+                Thread.sleep(retryDelay * 1000L);
+                retryDelay = post(body);
+            }
+            if (retryDelay > 0) {
+                throw new IOException("Posts still come too fast after " + maxAttempts + " attempts");
+            }
+
+        } catch (Exception ex) {
+            Logger.printToLog(ex);
+        }
+        return null;
+    }
+
+    /*
+     * Sends the body once over a connection of its own. Returns 0 when the post is accepted, or
+     * the number of seconds to wait before the next attempt. Any other outcome throws.
+     */
+    private int post(byte[] body) throws IOException {
+        HttpURLConnection urlConnection = (HttpURLConnection) new URL(webApiUrl).openConnection();
+        try {
+            urlConnection.setRequestMethod("POST");
+            urlConnection.setRequestProperty("content-type", "application/json");
+            urlConnection.setUseCaches(false);
+
             DataOutputStream wr = new DataOutputStream(urlConnection.getOutputStream());
-            // The body is sent as UTF-8. Closing the stream ends the request body before the
-            // response is read.
-            wr.write(String.format(json, escapedMsg).getBytes("UTF-8"));
+            // Closing the stream ends the request body before the response is read.
+            wr.write(body);
             wr.close();
 
-            // HttpURLConnection throws from getInputStream on an HTTP error status, so a rejected
-            // post ends in the catch block below.
+            // Retry-After gives the wait in seconds. A missing or unreadable value counts as the
+            // shortest wait.
+            if (urlConnection.getResponseCode() == tooManyRequests) {
+                int retryDelay = Math.max(minRetryDelay,
+                        urlConnection.getHeaderFieldInt("Retry-After", minRetryDelay));
+                if (retryDelay <= maxRetryDelay) {
+                    return retryDelay;
+                }
+            }
+
+            // HttpURLConnection throws from getInputStream on an HTTP error status, so any other
+            // rejected post ends in the catch block of doInBackground.
             InputStream in = urlConnection.getInputStream();
 
             BufferedReader reader = new BufferedReader(new InputStreamReader(in));
@@ -99,15 +141,11 @@
 
             Logger.printToLog("slackResponse: " + sb.toString());
 
-        } catch (Exception ex) {
-            Logger.printToLog(ex);
-            return null;
+            return 0;
         }
         finally {
-            // Runs on success and on failure alike, so the connection is always released.
-            if (urlConnection != null)
-                urlConnection.disconnect();
+            // Runs on success and on failure alike, so every attempt releases its connection.
+            urlConnection.disconnect();
         }
-        return null;
     }
 }
